ChatTitleIntimacyView spells out its setup twice. Every child view is declared in one list and then bound in a second list further down, so adding or changing a view means editing both and keeping them matched. The code that creates the tips controller and the end of setBanner also take more steps and temporary names than their logic needs. Please remove this repetition so that each view and each decision reads in one place. Nothing may change for callers: the same views are bound, the banner behaves the same, and the controller is still created only when first needed.

The class opens with eleven private view properties that carry a type but no value, from containerLayout to bottomSpace. The init block then inflates R.layout.mb_ into the view and assigns the same eleven names from findViewById. Each view therefore has two entries, one giving its type and one giving its id. To learn that levelText is a DtTextView with the id R.id.j8q, I have to read both lists and match them by name.

The split exists because the lookups need the inflated children, and inflation happens in the init block. Kotlin does not require the split, though. Property initializers and init blocks run in the order in which they appear in the class body. If the init block with the inflate call comes first, every property below it can call findViewById directly in its own declaration, and the children are already attached at that point.

So I put the init block at the top, keep the inflate call and its comment as they are, and let each property carry both its type and its id. This makes source order matter more than it seems to at first sight. Someone who later moves a property above the init block gets a lookup that runs before inflation and finds nothing. A short comment above the properties says that they must stay below the inflate call.

I considered a lazy delegate for each view, which would remove the ordering concern. It would also move every lookup from construction to first use, so an id missing from the layout would surface later, or never for a view that is not read. Today a missing id fails while the view is being constructed, because the declared types are non-null. Direct initializers keep that early failure, and they add no delegate object per view.

Two lookups in the init block are not stored in properties: statusLayout and rightLottie are local values that nothing else in the block reads. They are tempting to drop, but that would be a separate decision from removing duplication. Their typed lookups probably still act as a check that those ids have the expected classes in the layout. I keep both, directly after the inflate call. They now run before the other lookups instead of just before bottomSpace, which matters only for which error comes first if the layout is wrong in two places at once.

The second piece is getTipsController. It copies the nullable field into existed, returns early if that is not null, builds a controller into created, sets its listener, stores it in the field and returns it. This is the usual "return the existing one or create it" logic, written with two temporaries and two return statements. An elvis expression says the same thing: tipsController if it is set, otherwise a new TipsController that an also block finishes and stores.

Inside the also block I keep the order of the two steps. The listener is copied from tipsListener first, and only then is the controller stored in the field. The constructor arguments are the same, including the lambda that looks up the lifecycle scope each time it is called. The comment on the listener copy moves with its line, because it still explains why the copy is there: a listener may be assigned before setBanner has ever run.

A lazy property would be the obvious alternative for the controller, but it fits less well. The field is nullable, so code can ask whether a controller exists without creating one, and the assignment of tipsListener probably relies on exactly that. With a lazy delegate, that check would need a separate handle on the Lazy object and a call to isInitialized, which is more machinery than the elvis expression. Keeping the nullable field leaves everything else that reads it alone.

The last piece is in setBanner. The translation of animationView is a five-line if expression with one short value in each branch, and it fits on one line. Below it, a local named tipsController hides the field of the same name just to call setItems once. Calling setItems directly on the result of getTipsController removes that hidden name, so a reader no longer has to check which tipsController is meant.

Two calls in a row show that the behaviour holds. Take a fresh view with a listener L already in tipsListener and call setBanner with an empty list. Under the present lines, translationY becomes UiUtils.dpToPxFloat(33), existed is null, a controller is created with L as its listener, and it receives the empty list. Under the new lines, the else branch gives the same dpToPxFloat(33), the elvis operator takes its right side, and the new controller gets L, is stored and receives the empty list.

Now call setBanner with a list of one BannerItem. At present translationY goes back to 0F, existed is the stored controller and is returned, and that controller receives the one-item list. With the new lines the condition picks 0F, and the elvis operator returns the stored controller without running the constructor or the also block. No second controller appears, and the listener is not copied again. The signature of setBanner and the BannerItem type also stay, which matters because ChatTitleDefaultView and IntimacyListener both use BannerItem.

A test worth having constructs the view from its real layout, since the risk here is initialization order: if the inflate call ever ended up below the properties, construction would fail at once. After that, it should call setBanner with an empty list and then with one item, and check the translation of animationView each time, 33dp in pixels and then 0. It should also assign a listener before the first setBanner call and check that an interaction with an item reaches it, because that path depends on the copy inside the also block.

@@ -26,37 +26,27 @@
 import app.storage.UiUtils
 
 class ChatTitleIntimacyView(context: Context?, attrs: AttributeSet?) : ConstraintLayoutWrapper(context, attrs) {
-    private val containerLayout: FrameLayout
-    private val firstIcon: ImageView
-    private val secondIcon: ImageView
-    private val thirdIcon: ImageView
-    private val levelText: DtTextView
-    private val backgroundView: DtBackgroundView
-    private val animationView: LottieAnimationView
-    private val leftIcon: ImageView
-    private val rightIcon: ImageView
-    private val topSpace: View
-    private val bottomSpace: View
-
     init {
         // context!! throws on a null context; the layout is inflated with this view as the
         // attached parent, so the lookups below find its children.
         InflaterProvider.get(context!!).inflate(R.layout.mb_, this, true)
-        //绑定控件
-        containerLayout = findViewById(R.id.kk1)
-        firstIcon = findViewById(R.id.kso)
-        secondIcon = findViewById(R.id.ksp)
-        thirdIcon = findViewById(R.id.kwy)
-        levelText = findViewById(R.id.j8q)
-        backgroundView = findViewById(R.id.k3m)
-        animationView = findViewById(R.id.ie6)
-        leftIcon = findViewById(R.id.ksv)
-        rightIcon = findViewById(R.id.ivReport)
-        topSpace = findViewById(R.id.jru)
         val statusLayout = findViewById<FrameLayout>(R.id.kkx)
         val rightLottie = findViewById<LottieAnimationView>(R.id.ied)
-        bottomSpace = findViewById(R.id.k6z)
     }
+
+    // Initializers run in source order, so these lookups must stay below the inflate call above.
+    //绑定控件
+    private val containerLayout: FrameLayout = findViewById(R.id.kk1)
+    private val firstIcon: ImageView = findViewById(R.id.kso)
+    private val secondIcon: ImageView = findViewById(R.id.ksp)
+    private val thirdIcon: ImageView = findViewById(R.id.kwy)
+    private val levelText: DtTextView = findViewById(R.id.j8q)
+    private val backgroundView: DtBackgroundView = findViewById(R.id.k3m)
+    private val animationView: LottieAnimationView = findViewById(R.id.ie6)
+    private val leftIcon: ImageView = findViewById(R.id.ksv)
+    private val rightIcon: ImageView = findViewById(R.id.ivReport)
+    private val topSpace: View = findViewById(R.id.jru)
+    private val bottomSpace: View = findViewById(R.id.k6z)
 
     /**
      * One banner entry with its text, subtitle and intimacy level; ChatTitleDefaultView.setBanner
@@ -79,19 +69,15 @@
 
     private var tipsController: TipsController? = null
 
-    private fun getTipsController(): TipsController {
-        val existed = tipsController
-        if (existed != null) return existed
-
-        val created = TipsController(
+    private fun getTipsController(): TipsController =
+        tipsController ?: TipsController(
             container = containerLayout,
             getLifecycleScope = { findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope },
-        )
-        // This copy covers a listener that was assigned before the first setBanner call.
-        created.listener = tipsListener
-        tipsController = created
-        return created
-    }
+        ).also { created ->
+            // This copy covers a listener that was assigned before the first setBanner call.
+            created.listener = tipsListener
+            tipsController = created
+        }
 
     fun setBanner(list: List<BannerItem>) {
         val isVisible = list.isNotEmpty()
@@ -99,16 +85,11 @@
         backgroundView.isVisible = isVisible
         // With items, the animation sits at its laid-out position (0); with an empty list, it is
         // pushed down by 33dp converted to pixels.
-        animationView.translationY = if (isVisible) {
-            0F
-        } else {
-            UiUtils.dpToPxFloat(33)
-        }
+        animationView.translationY = if (isVisible) 0F else UiUtils.dpToPxFloat(33)
 
         // The controller is created on the first call even when the list is empty, and it receives
         // the list either way.
-        val tipsController = getTipsController()
-        tipsController.setItems(list)
+        getTipsController().setItems(list)
     }
     fun setTopSpaceHeight(height: Int) {
         // Throws NullPointerException when the spacer has no layout params yet; otherwise only the
